The cancel and complete methods each spell out low-level Unsafe reads, writes and swaps on the state field, which buries the small state machine under repeated plumbing. Make both methods read as plain state transitions, with identical behaviour for callers and for interrupt ordering.

Both cancel and complete fetch UnsafeAccess.UNSAFE and stateOffset into locals on every pass of their loops, then read the state through getIntVolatile. cancel declares those locals ahead of its loop so that the swap in the loop condition can use unsafe and the final putIntVolatile can reuse both, and it mixes offset and stateOffset for the same value. None of this says anything about waiting, interrupting or completing, and it sits twice around transitions that have to be read carefully.

The state field is itself volatile, so an ordinary read or assignment of _state$volatile has the same ordering as getIntVolatile and putIntVolatile. Only the compare-and-swap really needs Unsafe. I therefore put that one call into a private helper taking the expected and new values, and let both methods use the field directly for everything else. Switching to an AtomicIntegerFieldUpdater would also tidy this, but stateOffset is public and code elsewhere takes the offset from this class, probably to swap the state itself, so the offset has to stay and a second mechanism beside it would gain nothing.

The ordering in cancel is the delicate part. The assignment of 3 must remain a volatile write placed after waiter.interrupt(), because complete relies on seeing 3 only once the flag is set. The field stays volatile, so that holds. With no Unsafe local left, the sun.misc.Unsafe import goes too.

Starting from state 0, cancel today reads 0, swaps 0 to 2, interrupts and stores 3; the new lines take the same steps with the same values. If complete moves 0 to 1 between cancel's read and its swap, the swap fails and the loop reads again, now getting 1, before and after alike. A test should pin down that cancel followed by complete on the waiter thread leaves the interrupt flag clear, and that complete followed by cancel never interrupts the waiter.

@@ -6,8 +6,6 @@
  * interrupted and then clears the thread's interrupt flag.
  */
 package unnamed;
-
-import sun.misc.Unsafe;
 
 public final class InterruptibleState extends CancellationNode {
 	public static final long stateOffset;
@@ -39,13 +37,9 @@
 
 	@Override
 	public final void cancel(Throwable cause) {
-		Unsafe unsafe;
-		long offset;
 		int state;
 		do {
-			unsafe = UnsafeAccess.UNSAFE;
-			offset = stateOffset;
-			state = unsafe.getIntVolatile(this, offset);
+			state = this._state$volatile;
 			// Any state other than waiting means completion or an earlier cancel already happened,
 			// so this returns without interrupting.
 			if (state != 0) {
@@ -55,18 +49,21 @@
 				}
 				return;
 			}
-		} while (!unsafe.compareAndSwapInt(this, stateOffset, state, 2));
+		} while (!compareAndSetState(state, 2));
 		this.waiter.interrupt();
 		// State 3 is published only after interrupt(), so complete spinning on state 2 clears the
 		// flag only after it was set.
-		unsafe.putIntVolatile(this, offset, 3);
+		this._state$volatile = 3;
+	}
+
+	// The state field is volatile, so only the swap has to go through Unsafe.
+	private boolean compareAndSetState(int expected, int updated) {
+		return UnsafeAccess.UNSAFE.compareAndSwapInt(this, stateOffset, expected, updated);
 	}
 
 	public final void complete() {
 		while (true) {
-			Unsafe unsafe = UnsafeAccess.UNSAFE;
-			long offset = stateOffset;
-			int state = unsafe.getIntVolatile(this, offset);
+			int state = this._state$volatile;
 			if (state != 0) {
 				if (state != 2) {
 					if (state != 3) {
@@ -81,7 +78,7 @@
 				// the interrupt is still in progress, wait for it
 				continue;
 			}
-			if (unsafe.compareAndSwapInt(this, offset, state, 1)) {
+			if (compareAndSetState(state, 1)) {
 				ResourceHandle handle = this.disposer;
 				if (handle != null) {
 					handle.dispose();
